When the garage detail cannot be loaded, the screen is left blank and there is no way to recover. A network failure shows one toast. An answer with no data shows nothing at all. In both cases the call button silently ignores every tap, so the only way out is to leave the screen and open it again. A missing id also gives an empty screen with no explanation.

After a failed or empty load, the user should see that loading failed and be able to try again from the same screen. A second request must not start while one is already running. Once a load succeeds, the button should call the garage as it does today.

Today the screen makes a single attempt to load its content. onCreate reads the id from the "AutorepairDetailID" extra into a local variable and passes it to getAutorepairDetail. That method returns at once when the id is null. Otherwise it shows the loading indicator and issues one GET. When the answer carries a record, onSuccess stores it in autorepairDetail and calls showDetail. When the answer is null or has no data, onSuccess does nothing beyond hideLoading. onFailure hides the indicator and shows errorDesc as a toast.

The bottom button's handler runs only when autorepairDetail is not null and actionState is 1. After any unsuccessful load, autorepairDetail stays null for the rest of the activity's life, so the button is dead. Because the id was only ever a local in onCreate, nothing in the activity could repeat the request even if it wanted to. The field comment says this outright: a tap before loading or after a failed load does nothing. That is the gap. A transient network error turns into a permanently empty screen. The empty-answer case is worse, because the user is not even told anything went wrong.

Take two examples. First, the request fails with errorDesc "网络异常". Today the toast appears, the shop name line keeps whatever the layout gives it, and tapping the bottom button does nothing however often it is tapped. Second, the server answers with a body whose data is null. Today there is no toast at all, the screen stays as laid out, and the button is again inert. With the new lines, the first case shows the same "网络异常" toast. The shop name line then reads "详情加载失败" and the button label becomes "重新加载". One tap starts the request again with the same id. The second case behaves the same way, except that the toast reads "未获取到汽修详情".

I reuse the bottom button for the retry rather than adding a new control. The layout belongs to another file, and I do not want this change to depend on views that do not exist yet. The bottom button is also exactly where the user's finger goes when they want to act on the garage. While there is no record, "call" cannot mean anything, so giving the button a second role in that state takes nothing away. The right-hand toolbar slot is not a candidate. It already starts a different action through doCommonAction with code 1, and mixing a reload into it would be confusing.

For the retry to work, the id must outlive onCreate. I turn the local into a field and assign it in place, so the later call to getAutorepairDetail(autorepairID) picks up the field. The method keeps its parameter, which shadows the field but carries the same value. Retry taps pass the field, so both paths look the same.

Two booleans describe the load. detailLoading is true while a request is in flight. It is set just before the request and cleared at the top of both callbacks, next to hideLoading, which both callbacks already call. getAutorepairDetail returns early while it is set, so repeated taps on "重新加载" cannot queue parallel requests. That matters because each request calls showLoading, and overlapping requests would race to fill the same views. detailLoadFailed is set whenever a request ends without a record and cleared when one succeeds. The button handler reloads only when autorepairDetail is null and detailLoadFailed is true.

That leaves one state where the button still does nothing: before the first answer arrives. The first request is already in flight there, and a retry would be refused by detailLoading anyway. The handler simply returns, which matches today's behaviour before loading.

I restructure the handler into two steps. While there is no record, it either retries or returns. With a record, it runs the old actionState test and the same doCommonAction(11, …, 1016, contactPhone) call. When a record is present, the behaviour is identical to the old combined condition. The record can never return to null after a success, because only onSuccess assigns it and only with a non-null value. A retry therefore can never replace a shown detail.

For the label, I need the button as a TextView. The id tv_action suggests it is one, but the old code only ever treated it as a View and set a click listener, so I do not want a hard cast. The code looks the view up once. When it is a TextView, it keeps a reference in tvAction and remembers its layout label in actionLabel. The click listener is attached to the plain View either way. A small helper, setActionLabel, writes the label only when tvAction is present. If the layout ever uses another view type, the retry still works and only the label stays fixed.

After a successful load, onDetailLoaded clears detailLoadFailed and writes actionLabel back. On the very first successful load this rewrites the same text, so there is no visible change. After a recovered failure it turns "重新加载" back into the original call label.

The user also needs to see the failed state on the screen itself, beyond a toast that vanishes after a moment. onDetailLoadFailed sets tvShopname to "详情加载失败". I picked that view because showDetail always overwrites it with getShopName on success, so no cleanup is needed. In onSuccess I call onDetailLoaded before showDetail, which then overwrites the failure text with the real shop name. While a retry runs, the label reads "加载中…" so that a tap visibly registers. The refused double-tap is then not mistaken for a broken button. That label is set only when detailLoadFailed is true, so the first load leaves the layout's label alone.

The missing-id case cannot be fixed by reloading, because there is nothing to fetch. Instead of returning silently, getAutorepairDetail now shows "汽修信息不存在" and returns. detailLoadFailed stays false, so the button does not offer a pointless reload. The onCreate comment describing this case and the autorepairDetail field comment both become false, so I rewrite them. The onSuccess comment that contrasts the silent empty answer with onFailure also changes, and I add a short sentence to the header comment about the retry role. Callers are not affected. OtherFragment still starts the activity with an Intent, and the extra name and request path are unchanged. Any code that opens a garage row and reads the populated screen still gets the same views filled the same way on success.

Apart from the new toasts, the labels and the flags, everything stays as it is. onActivityResult still resets actionState for any result. The request path, headers and callback type do not change. onFailure keeps showing errorDesc as before.

A test should pin down four things. Make the first request fail, and check that the shop name reads "详情加载失败" and that a button tap issues a second request with the same id. Tap twice while that retry is still running, and check that only one request goes out. Answer the retry with a record, and check that the shop name and the other fields are filled, that the button shows its original label again, and that a further tap reaches doCommonAction with the contact phone. For an empty data answer, check that the "未获取到汽修详情" toast appears and that the same retry path becomes available. Opening the activity without the extra should show "汽修信息不存在" and issue no request.

@@ -4,6 +4,8 @@
  * then starts the request. The success callback stores the record in autorepairDetail and calls
  * showDetail. Both buttons go through MainActivity.doCommonAction and share actionState, so only
  * one action runs at a time until onActivityResult resets it.
+ * When the load fails or returns no data, the bottom button turns into a reload button until a
+ * load succeeds.
  */
 package com.luck.xiaomengoil.activity;
 
@@ -48,10 +50,31 @@
      */
     private int actionState = 1;
     /**
-     * Null until the request succeeds with data. The call button checks it, so a tap before
-     * loading or after a failed load does nothing.
+     * Null until the request succeeds with data. The call button checks it: a tap before the
+     * first answer does nothing, and a tap after a failed or empty answer reloads the detail.
      */
     private AutorepairInfo.RecordsBean autorepairDetail = null;
+    /**
+     * The id from the launching intent, kept so that a failed load can be repeated.
+     */
+    private String autorepairID = null;
+    /**
+     * True while a detail request is in flight. A second request is not started meanwhile.
+     */
+    private boolean detailLoading = false;
+    /**
+     * True after the last request failed or returned no data, and until a request succeeds.
+     */
+    private boolean detailLoadFailed = false;
+    /**
+     * The bottom button as a text view, or null when the layout uses another view type. Only
+     * its label depends on this; the click handler is set either way.
+     */
+    private TextView tvAction;
+    /**
+     * The label the layout gives the bottom button, put back once the detail has loaded.
+     */
+    private CharSequence actionLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +93,9 @@
         tvContactphoneValue = findViewById(R.id.tv_contactphone_value);
         tvCreateddate = findViewById(R.id.tv_createddate);
 
-        // May be null when the extra is absent. In that case getAutorepairDetail returns at once
-        // and the screen stays empty.
-        String autorepairID = getIntent().getStringExtra("AutorepairDetailID");
+        // May be null when the extra is absent. In that case getAutorepairDetail shows a message,
+        // returns at once and the screen stays empty; there is nothing a reload could fetch.
+        autorepairID = getIntent().getStringExtra("AutorepairDetailID");
 
         //设置标题
         View toolbarView = initToolbar(toolbar, 0);
@@ -97,11 +120,23 @@
             });
         }
 
-        findViewById(R.id.tv_action).setOnClickListener(new View.OnClickListener() {
+        View actionView = findViewById(R.id.tv_action);
+        if (actionView instanceof TextView) {
+            tvAction = (TextView) actionView;
+            actionLabel = tvAction.getText();
+        }
+        actionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Until the detail has loaded there is no number to call.
-                if (autorepairDetail != null && actionState == 1) {
+                // Until the detail has loaded there is no number to call. After a failed or empty
+                // answer the same button asks for the detail again.
+                if (autorepairDetail == null) {
+                    if (detailLoadFailed) {
+                        getAutorepairDetail(autorepairID);
+                    }
+                    return;
+                }
+                if (actionState == 1) {
                     actionState = MainActivity.doCommonAction(11, AutorepairDetailActivity.this, null, 1016, autorepairDetail.getContactPhone());
                 }
             }
@@ -121,10 +156,21 @@
 
     /**
      * 获取详情信息
+     * <p>
+     * Also used for a reload after a failed or empty answer. Does nothing while a request is
+     * still in flight.
      */
     private void getAutorepairDetail(String autorepairID) {
         if (autorepairID == null) {
+            ToastUtil.show("汽修信息不存在");
             return;
+        }
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
+        if (detailLoadFailed) {
+            setActionLabel("加载中…");
         }
         // The common headers come from the application object and are sent with the GET. The id is
         // appended to the path as it is.
@@ -136,21 +182,53 @@
             @Override
             public void onSuccess(int statusCode, BaseResult<AutorepairInfo.RecordsBean, String, String> baseResult) {
                 hideLoading();
-                // A reply without a body or without data leaves the screen unchanged and shows no
-                // message, unlike onFailure, which shows the error text.
+                detailLoading = false;
+                // A reply without a body or without data is treated like a failure: a message is
+                // shown and the bottom button offers a reload.
                 AutorepairInfo.RecordsBean itemInfo = (baseResult != null) ? baseResult.getData() : null;
                 if (itemInfo != null) {
                     autorepairDetail = itemInfo;
+                    onDetailLoaded();
                     showDetail(itemInfo);
+                } else {
+                    onDetailLoadFailed();
+                    ToastUtil.show("未获取到汽修详情");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String errorDesc) {
                 hideLoading();
+                detailLoading = false;
+                onDetailLoadFailed();
                 ToastUtil.show(errorDesc);
             }
         });
+    }
+
+    /**
+     * Marks the load as failed: the shop name line says so and the bottom button becomes a
+     * reload button. Tapping it calls getAutorepairDetail again with the same id.
+     */
+    private void onDetailLoadFailed() {
+        detailLoadFailed = true;
+        tvShopname.setText("详情加载失败");
+        setActionLabel("重新加载");
+    }
+
+    /**
+     * Clears the failed state after a successful load and gives the bottom button its own label
+     * back, so that it calls again.
+     */
+    private void onDetailLoaded() {
+        detailLoadFailed = false;
+        setActionLabel(actionLabel);
+    }
+
+    private void setActionLabel(CharSequence label) {
+        if (tvAction != null) {
+            tvAction.setText(label);
+        }
     }
 
     private void showDetail(AutorepairInfo.RecordsBean itemInfo) {
